The add-product search list does not keep hold of the user's search well. The search text lives only in a plain field, so after the screen is recreated (for example on rotation) the list reloads unfiltered while the search box probably still shows the old query. A search broadcast that arrives before the list exists dereferences a missing adapter and crashes. One that arrives while the page is not in the foreground reloads a list nobody is looking at. The list should always reflect the latest search, survive recreation, and load only when it can be shown.

Today the fragment keeps the current query in `searchText`, which starts as "" and is overwritten whenever a local broadcast with the action `TAG_REFRESH_SEARCH_ADD_PRODUCT` arrives. The receiver writes `intent.getStringExtra("data")` straight into the field, which may store null, and immediately calls `startRefresh` on the fragment's `searchAddProductAdapter`. The pull gesture goes through `onRefresh`, which sends the same normalised text to the adapter and hides the spinner. The first load happens inside `getView`, which builds the adapter and calls `onRefresh` once.

The receiver is registered in `onAttach`, but the adapter is only created in `getView`. Between those two points the field is null. A broadcast handled in that window reaches `fragment.searchAddProductAdapter.startRefresh(...)` and throws a NullPointerException on the main thread. The window is narrow, because local broadcasts are posted to the main looper, but nothing in the receiver closes it. The receiver also dereferences `weakReference.get()` without looking at the result. That is mostly academic while the receiver is unregistered in `onDestroy`, but it costs nothing to respect the weak reference it was built around.

The second gap is recreation. `searchText` is never written to saved state, so when the activity is rebuilt the new fragment instance starts with "" again and `getView` loads the unfiltered list. The search box that sends the broadcast probably restores its own text, so the user sees a query and a list that do not match until they type again. For example, with "apple" searched and the device rotated, the present code calls `startRefresh("")` from `getView`. I want it to call `startRefresh("apple")`.

The third gap is lifecycle. The fragment sits in a pager in the search activity. A fragment whose view has been torn down, or which is simply not resumed, still reloads its adapter on every broadcast. That wastes a request and may update a list that will be rebuilt anyway the next time `getView` runs.

I plan to give the fragment one place where a new search text is accepted. A private `applySearchText` normalises null to "", stores the result, and then either reloads or remembers that a reload is owed. It reloads when the adapter exists and `isResumed()` is true. It defers when the adapter is null or the fragment is not resumed, and records that with a new `pendingRefresh` flag. A second helper, `loadCurrentSearch`, clears the flag and calls `startRefresh(searchText)`. Because the text is normalised on the way in, `searchText` is never null. The `TextUtils.isEmpty` ternary in `onRefresh` and in the receiver is therefore no longer needed, and both paths call the helper.

I considered leaving the null at rest and normalising only at the call sites, as the present code does. Saving and restoring is simpler when the stored value is already the one the adapter gets, so the single normalisation point wins. I also considered queueing the broadcast text in the receiver itself. But the receiver outlives views, and it already reaches into the fragment's fields, so putting the state on the fragment keeps one source of truth.

The deferred reload is paid in two places. If the adapter did not exist yet, `getView` builds it and calls `onRefresh`. `onRefresh` goes through `loadCurrentSearch`, which uses the stored text and clears the flag. That covers the early broadcast. For "apple" arriving before the view exists, the present code crashes, while the new code stores "apple", sets the flag, and the first load asks for "apple". If the adapter existed but the fragment was paused, `onResume` sees the flag with a non-null adapter and loads once. Several broadcasts while paused collapse into one load of the last text, which is the behaviour a user expects.

For recreation I override `onSaveInstanceState` to put `searchText` under a private key, and `onCreate` to read it back when a saved bundle is present. I pass the restored value through the same null-to-"" rule so the never-null promise holds even for an odd bundle. `onCreate` runs before `onCreateView`, so by the time `getView` starts the first load the restored text is already in place. No change to `getView`'s logic is needed, only its comment. The restored text is the only state that is persisted. `pendingRefresh` is not saved, because a fresh instance always does a full load in `getView` anyway.

`LoadingFragment` probably extends the androidx `Fragment` and does not make `onCreate`, `onResume` or `onSaveInstanceState` final. I call `super` first in each override so whatever it does there keeps running. That still has to be checked against the base class, but the file already overrides `onAttach` the same way, and `onDestroy` calls `super` last.

Edge cases. A pull-to-refresh is a direct user action on a visible list, so `onRefresh` does not consult `isResumed()`. It always loads and hides the spinner as before, which also keeps the initial load in `getView` working, since that runs before the fragment is resumed. An empty or missing "data" extra still ends up as `startRefresh("")`, as today. The broadcast action, the "data" extra name, the "type" argument and the public constants are all unchanged, so whatever sends the broadcast keeps working. The search activity still creates pages through `newFragment(1)`, and the tests still locate the fragment and its `R.id.recycle` list the same way. The spinner behaviour, which is shown and then hidden right after `startRefresh` returns, is left alone because it is outside this task.

A view torn down and rebuilt while the fragment lives, as with a pager detaching a page, now behaves sensibly. While detached the fragment is not resumed, so broadcasts only update the text and set the flag. When the view comes back, `getView` builds a fresh adapter, loads with the latest text and clears the flag, so `onResume` does not load a second time.

Comments need to follow. The class header says both the pull and the broadcast call `startRefresh` directly and that the receiver holds the fragment weakly. It should now say that the text survives recreation and that a broadcast reload waits until the list can be shown. The field comment on `searchText` should mention that it is never null and is restored. The receiver's comment about a missing extra being "stored as null but sent as \"\"" becomes false and must say it is kept as "".

A test should pin down three things. First, sending the broadcast before the view exists does not crash, and the first load uses the broadcast text. Second, after recreating the activity with a search applied, the adapter is asked for the same text rather than "". Third, a broadcast received while the fragment is paused triggers exactly one load on resume, with the last text sent.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of products to add, filtered by a search text that arrives by local
  * broadcast. The fragment builds a SearchAddProductAdapter around a TaobaoProductReq chosen from
  * its "type" argument and loads the list as soon as the view is made. Both the pull gesture and
- * the broadcast call the adapter's startRefresh with the current search text. The receiver is
- * registered in onAttach, unregistered in onDestroy, and holds the fragment only weakly.
+ * the broadcast reload through the adapter's startRefresh with the current search text, which is
+ * kept across recreation. A broadcast that arrives before the list exists or while the fragment is
+ * not resumed only stores the text; the reload then happens when the list is built or the fragment
+ * resumes. The receiver is registered in onAttach, unregistered in onDestroy, and holds the
+ * fragment only weakly.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -40,14 +43,24 @@
      * Broadcast action the receiver listens for; the new search text travels in the extra "data".
      */
     public static final String TAG_REFRESH_SEARCH_ADD_PRODUCT = "refresh_search_add_product";
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchAddProductAdapter searchAddProductAdapter;
     private RefreshReceiver refreshReceiver;
     /**
-     * Starts empty, so the first load and any pull before a broadcast search with "".
+     * Starts empty, so the first load and any pull before a broadcast search with "". Never null,
+     * and restored from saved state when the fragment is recreated.
      */
     private String searchText = "";
+    /**
+     * Set when a search text arrives while the list cannot be reloaded; the reload then happens
+     * when the list is built or in onResume.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stores the type under "type", which getView reads when it builds the request.
@@ -58,6 +71,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = TextUtils.isEmpty(saved) ? "" : saved;
+        }
     }
 
     @Override
@@ -74,8 +96,9 @@
                 new TaobaoProductReq((getArguments().getInt("type"))):
                 new TaobaoProductReq());
         recyclerView.setAdapter(searchAddProductAdapter);
-        // Shows the spinner, then loads the first page at once; onRefresh hides the spinner right
-        // after startRefresh returns.
+        // Shows the spinner, then loads the first page at once with the current search text, which
+        // may have been restored or received before the view existed; onRefresh hides the spinner
+        // right after startRefresh returns.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
         return view;
@@ -91,6 +114,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && searchAddProductAdapter != null) {
+            loadCurrentSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         if (refreshReceiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
@@ -99,9 +136,26 @@
 
     @Override
     public void onRefresh() {
-        // TextUtils.isEmpty also treats null as empty, so the adapter gets "" rather than null.
-        searchAddProductAdapter.startRefresh(TextUtils.isEmpty(searchText) ? "" : searchText);
+        loadCurrentSearch();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores a new search text and reloads the list with it, or leaves the reload for later when
+     * the list does not exist yet or the fragment is not resumed. A null text is stored as "".
+     */
+    private void applySearchText(String text) {
+        searchText = TextUtils.isEmpty(text) ? "" : text;
+        if (searchAddProductAdapter == null || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        loadCurrentSearch();
+    }
+
+    private void loadCurrentSearch() {
+        pendingRefresh = false;
+        searchAddProductAdapter.startRefresh(searchText);
     }
 
     /**
@@ -117,10 +171,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SearchAddProductFragment fragment = weakReference.get();
+            if (fragment == null)
+                return;
             // Keeping the text means a later pull repeats the same search; a missing extra is
-            // stored as null but sent as "".
-            fragment.searchText = intent.getStringExtra("data");
-            fragment.searchAddProductAdapter.startRefresh(TextUtils.isEmpty(fragment.searchText) ? "" : fragment.searchText);
+            // kept as "".
+            fragment.applySearchText(intent.getStringExtra("data"));
         }
     }
 }
